The language window forgets what was chosen before. Every time it opens, both buttons look the same, even when the settings file already says "de" or "en". The field that is meant to hold the language is never set, either on opening or after a click. The two buttons also carry two nearly identical copies of the write logic.

Wanted: when the window opens, it recognises a valid saved choice, shows which language is current and lets Enter confirm it. After a successful click, the object itself knows the chosen code. The file format must stay one line, "de" or "en".

Today the constructor builds a fixed-layout panel with two buttons, "Deutsch" and "English", and a text pane. Each button has its own anonymous ActionListener. Each listener opens a FileWriter on `file` with append set to false, prints one code through a PrintWriter, closes it and hides the frame. The catch block prints "Error: Bad" plus the exception. The two listeners differ only in the literal they print. The German one also carries the explanatory comments about truncation and about when `setVisible(false)` is reached.

The `language` field sits right under the comment "Hier wird die Sprache festgehlaten." It is never assigned anywhere in the class, so it stays null for the lifetime of the window. The settings file is only ever written, never read. That leaves two problems. First, the window cannot show the user what is already stored. Second, the object never reflects the decision, although the field's comment promises that it does.

I want the existing choice to be read when the window is built. The first line of `file` is read and trimmed, and accepted only if it is exactly "de" or "en". Anything else counts as no choice: a missing file, an empty file, an unreadable file, or some other text. The accepted code goes into `language`. The matching button is drawn white with black text instead of black with white. It also becomes the root pane's default button, so Enter confirms the earlier choice while focus is on a button. Nothing new is written on opening. Reading only fills the field and changes the look.

For writing, I pull the two try blocks into one private `saveLanguage(String code)`. It keeps exactly the same steps and order: the same `new FileWriter(file,false)`, the same `println`, the same `close`, and `setVisible(false)` only after a successful write. The catch block and the message format stay the same. The one addition is `language = code;`, placed after the close and before hiding the window. If the FileWriter constructor throws, the assignment is skipped. The field then keeps whatever was read at startup, which matches the window staying open for another try. The listeners shrink to `saveLanguage("de")` and `saveLanguage("en")`. The truncation and visibility comments move into the helper with the code they describe.

I also considered keeping two copies and just adding the assignment to each. That would leave two places to keep in step, and the reading side needs the same two codes anyway. I also considered a JRadioButton or ButtonGroup to show selection. That would change the layout and the meaning of a click, which today saves and closes at once. Changing the colours of the existing buttons keeps one click per choice and leaves the bounds, 12 and 241 on the row at y 189, as they are.

Reading uses a BufferedReader over a FileReader, both from java.io. That means two new imports next to the existing `java.io.File` ones. `readLine` already strips the line terminator, so a file written by `println` on Windows, "de\r\n", gives "de". `trim` additionally tolerates stray spaces. Before opening, I check `file.isFile()`. On a first run there is then no exception and no console noise; the method simply returns null. If reading fails for another reason, the same "Error: Bad %s" line is printed and null is returned, so the window behaves as on a first run.

Take a file holding "en". Today the window opens with both buttons black with white text, and `language` is null. After a click on Deutsch, the file holds "de" and the window hides, but `language` is still null. With the new lines, the same file yields `language` equal to "en" at construction. The English button shows white with black text, and Enter clicks it. Clicking Deutsch then writes "de", sets `language` to "de" and hides the window.

Take no file at all, for example the first start, or an APPDATA path where nothing has been saved yet. Both today and afterwards, both buttons look identical and `language` is null. The only difference appears after a successful click: the field then holds the clicked code. A file holding "fr" or "DE" is treated like a missing one. I keep the match exact and case-sensitive, because the writer only ever produces the two lowercase codes.

The APPDATA comment above `file` still holds. When the variable is unset, `new File(null, filename)` resolves relative to the working directory. Reading and writing use the same `file` object, so they cannot disagree about the path.

For callers: the main GUI constructs the window with `new language()`, and a `System.out.println(language)` call appears there too. That print most likely refers to a variable of its own rather than this field, so it should be unaffected. The alert class declares its own `String language` and is independent of this one. The public constructor and the field name stay unchanged. Callers that read the field now get a code instead of null once a choice exists. That is the behaviour the field's comment always described.

Comments need mending in three places. The class header must say that the file is read on opening, that the matching button is highlighted and made the default, and that a click stores the code in the field. The header's sentence about the window staying open on failure must also mention that the field keeps its value. The German field comment gets its typo fixed and states the possible values: "de", "en" or null. The moved comments stay accurate inside the helper.

A test should pin down four things. A file with "en" or "de" marks the right button and sets the field. Surrounding whitespace is accepted. A missing, empty or unrelated file leaves the field null and marks no button. After a write to a writable location, the file holds exactly one line with the code and the field equals it. With an unwritable path, the window stays visible and the field is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to choose German or English and saves the choice to a settings file under APPDATA.
- * Each button overwrites that file with one line holding a language code, "de" or "en", and then
- * hides the window. If the write fails, the error is printed to the console and the window stays
- * open, so the user can try again. Closing the window instead of choosing ends the JVM, and no
+ * When the window is built, the first line of that file is read; if it holds "de" or "en", the code
+ * is kept in the language field and the matching button is drawn white with black text and made the
+ * default button, so Enter confirms the earlier choice while a button has focus.
+ * Each button overwrites that file with one line holding a language code, "de" or "en", stores that
+ * code in the language field and then hides the window. If the write fails, the error is printed to
+ * the console, the window stays open and the language field keeps its value, so the user can try
+ * again. Closing the window instead of choosing ends the JVM, and no
  * file is written. The settings path is built the same way as in the update notice, so both refer
  * to the same file.
  */
@@ -10,7 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,7 +37,7 @@
   	 */
   	File file = new File (workingDirectory,filename);
   
-  	// Hier wird die Sprache festgehlaten.
+  	// Hier wird die Sprache festgehalten: "de", "en" oder null, solange keine gueltige Wahl bekannt ist.
   	String language;
 	private JPanel contentPane;
 	
@@ -57,19 +63,7 @@
 				
 		btnDeutschGerman.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				try{
-					// Passing false to FileWriter truncates the file, so after several clicks it
-					// holds only the last choice, for example a single line "de".
-					PrintWriter output = new PrintWriter(new FileWriter(file,false));
-					output.println("de");
-					output.close();
-					// Reached only after a successful write; an IOException skips it and leaves
-					// the window visible.
-					setVisible(false);
-				}
-				catch(IOException ex){
-					System.out.printf("Error: Bad %s\n", ex);
-				}
+				saveLanguage("de");
 			
 			}});
 		
@@ -86,15 +80,7 @@
 		btnEnglishEnglisch.setForeground(Color.WHITE);
 		btnEnglishEnglisch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				try{
-					PrintWriter output = new PrintWriter(new FileWriter(file,false));
-					output.println("en");
-					output.close();
-					setVisible(false);
-				}
-				catch(IOException ex){
-					System.out.printf("Error: Bad %s\n", ex);
-				}
+				saveLanguage("en");
 			
 			}});
 		btnEnglishEnglisch.setForeground(Color.WHITE);
@@ -111,5 +97,69 @@
 		// Covers y 13 to 154, above the buttons that start at y 189.
 		txtpnDerGimpohelperIst.setBounds(12, 13, 408, 141);
 		contentPane.add(txtpnDerGimpohelperIst);
+		
+		// Eine bereits gespeicherte Wahl wird geladen und ihr Knopf hervorgehoben.
+		language = readSavedLanguage();
+		if ("de".equals(language)) {
+			markSelected(btnDeutschGerman);
+		} else if ("en".equals(language)) {
+			markSelected(btnEnglishEnglisch);
 		}
+		}
+	
+	/**
+	 * Overwrites the settings file with the given code, keeps it in language and hides the window.
+	 * If the write fails, the error is printed, the window stays open and language is unchanged.
+	 */
+	private void saveLanguage(String code) {
+		try{
+			// Passing false to FileWriter truncates the file, so after several clicks it
+			// holds only the last choice, for example a single line "de".
+			PrintWriter output = new PrintWriter(new FileWriter(file,false));
+			output.println(code);
+			output.close();
+			language = code;
+			// Reached only after a successful write; an IOException skips it and leaves
+			// the window visible.
+			setVisible(false);
+		}
+		catch(IOException ex){
+			System.out.printf("Error: Bad %s\n", ex);
+		}
+	}
+	
+	/**
+	 * Reads the first line of the settings file and returns "de" or "en". Returns null if the file
+	 * is missing, cannot be read, or holds anything else.
+	 */
+	private String readSavedLanguage() {
+		if (!file.isFile()) {
+			return null;
+		}
+		try{
+			BufferedReader input = new BufferedReader(new FileReader(file));
+			String line = input.readLine();
+			input.close();
+			if (line != null) {
+				line = line.trim();
+				if (line.equals("de") || line.equals("en")) {
+					return line;
+				}
+			}
+		}
+		catch(IOException ex){
+			System.out.printf("Error: Bad %s\n", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the button of the saved language white with black text and makes it the default
+	 * button, so Enter confirms the earlier choice.
+	 */
+	private void markSelected(JButton button) {
+		button.setBackground(Color.WHITE);
+		button.setForeground(Color.BLACK);
+		getRootPane().setDefaultButton(button);
+	}
 }
